When something goes wrong with the studio profile, the user usually learns nothing. A profile that cannot be read, a save that fails, a master password that cannot be changed, or a login that cannot be encrypted or renamed leaves only a log entry or a stack trace. When the profile cannot be created, the message is scheduled together with the shutdown and may vanish before it is read. Users should be told about each of these failures in a dialog, with the affected resources named for renames, and shutdown should wait until the message is closed.

The studio profile holds the user's stored logins, and several operations on it can fail without the user noticing. The catch blocks for reading, saving, changing the master password and renaming all go to CommonPlugin.log and stop there. The one in the login prompt is weaker still: it calls e.printStackTrace(), which does not even reach the plug-in log. From the user's chair the action appears to have worked.

Saving matters most. saveProfile catches a parsing or workspace error in the branch that strips passwords and a workspace error in the branch that writes the profile as is, and in each case it logs and returns normally. A login the user has just entered is then in memory but not on disk, so it is gone after a restart. The place to say so is the moment the save fails.

The creation failure has a different problem, because there a dialog already exists. createUserProfile calls promptErrorMessage and then exit, and its own comment says both are only scheduled. An SWT dialog runs its own event loop, and that loop serves further queued runnables. So the exit queued behind the message probably runs while the message is still on screen, and the user sees a flash instead of an explanation.

I fix that by joining the two steps. A single runnable opens the error dialog, which blocks until it is closed, and only then calls exit. Calling syncExec for the message instead would also give the right order, but it would make the caller wait inside profile creation. Keeping asyncExec leaves the timing for the caller as it is, and the comment about the scheduled error and exit stays true. The title and text of that dialog do not change.

For failures the studio survives, I want one path that both logs and shows. A small reportFailure takes the message and the cause, writes the same log entry as today at ERROR level, and passes the message and the cause's own text to a dialog. Each catch block then states only what failed. The alternative is to repeat a log call and a dialog call in every block, and one of the two would sooner or later be forgotten.

The dialog needs a title. The existing fatal-error title would be wrong for something the user can carry on from, and a new message key would need a matching entry outside this class. JFace already has a translated default title for problems, under the key Problem_Occurred, so I read it through JFaceResources. The message texts come from keys the class already uses, which means nothing new has to be translated.

The cause's text needs care because getMessage may return null. The detail goes on its own line only when it is neither null nor blank. If a save fails with a WorkspaceException whose message is "disk full", the present lines log the update error and show nothing. The new lines log the same entry and show the update message with "disk full" beneath it. If that exception carries no message, the dialog shows the update message alone and never a stray "null".

Renaming needs more thought, since one call can touch many entries. The private renameAuthenticator swallows a UserProfileException after logging it, so its callers cannot tell that an entry was skipped. If it opened a dialog itself, renaming a folder with twenty bad entries would open twenty dialogs. I let it return whether the rename succeeded instead, and leave it to each caller to decide what the user sees. The log entry per failed entry stays.

Take oldPath /a, newPath /b and two entries, /a/x and /a/y, where /a/y cannot be decrypted. Today /a/x becomes /b/x, /a/y keeps its path, and only the log knows. Afterwards the entries end up exactly the same, but one dialog follows the loop with the rename message and /a/y on the line below. Naming the resource is what makes the message useful, because that is the login the user has to look at. The single rename does the same for its one entry, and auth.getResource() is the right name to show there, since a failed rename leaves the old path in place.

One case in the rename has to be checked. With password saving switched off, an entry read from disk may have no password, and the rename still hands that null to decryptPassword. It is probably tolerated and comes back as null. If it raises a UserProfileException instead, the failures are already being logged today and would now be visible too. That would be worth knowing, but I do not want to guess at a special rule for it here.

When changing the master password fails, the dialog simply closes today and the user may reasonably believe the new password applies. Now the existing "not changed" message appears, and the early return still keeps masterPwd as it was. If encryption succeeds but the save after it fails, the message from saveProfile covers it. When the profile cannot be read at construction, flow continues just as before, with the flag cleared, but the user is told that the existing profile could not be opened. That matters because WorkspaceManager calls login on the manager, and the cleared flag sends that call towards creating a new profile.

The login prompt catch runs inside a syncExec on the UI thread. Because promptErrorMessage uses asyncExec, the failure dialog opens after that block has finished, and the waiting caller is released first. The same holds for the password change. A caller on a background thread is safe for the same reason. I pass the existing message for retrieving login information here, which fits what the prompt is doing for its caller.

There are costs to accept. Every failed save gives its own dialog, so a run of changes against an unwritable file repeats the message. I prefer that to silence, and suppressing repeats would need state this class does not otherwise have. A creation that fails twice during startup can probably also queue two fatal messages, and closing the upper one ends the program. Callers in WorkspaceManager need no change: no package-visible method gets a new signature, result or exception, and only the private rename now returns a value.

A test should pin down three things, with a display available to process queued runnables. A save that throws must leave the in-memory entry in place and open one dialog, and a cause without a message must not put "null" in it. A folder rename with one failing entry out of two must move the good one, keep the bad one's path and password, and list only the bad one in a single dialog. A failing creation must not exit before its message is closed, which means replacing the exit step in the test, since it would otherwise end the test run.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -111,7 +112,9 @@
                 // Clearing the flag sends the next confirm to createUserProfile rather than to the
                 // password prompt.
                 this.profileFileExist = false;
-                CommonPlugin.log(IStatus.ERROR, Messages.getString("ProfileManager.existingStudioProfileFileOpenError"),we);
+                // The user is told as well, because the stored logins are not available from here
+                // on.
+                this.reportFailure(Messages.getString("ProfileManager.existingStudioProfileFileOpenError"),we);
             }
         }
         else {
@@ -181,6 +184,59 @@
     		}
     	});
     }
+    
+    
+    /**
+     * Prompt an error message and close the application once the user has closed the message.
+     * 
+     * @param title
+     * @param message
+     */
+    private void promptErrorAndExit(final String title, final String message){
+    
+    	final Display display = Display.getDefault();
+    	// Both steps share one runnable: an exit queued on its own would be picked up by the event
+    	// loop of the open dialog and end the application before the message is read.
+    	display.asyncExec(new Runnable(){
+    		public void run(){
+    			MessageDialog.openError(display.getActiveShell(),title,message);
+    			exit();
+    		}
+    	});
+    }
+    
+    
+    /**
+     * Tells the user about a failure the studio survives, under the JFace default title for
+     * problems. The detail goes on a line of its own and is left out when it is null or blank.
+     * 
+     * @param message
+     * @param detail
+     */
+    private void promptFailure(String message, String detail){
+    
+    	StringBuffer text = (new StringBuffer()).append(message);
+    	
+    	if (detail != null && detail.trim().length() > 0){
+    		text.append('\n').append(detail);
+    	}
+    	
+    	this.promptErrorMessage(JFaceResources.getString("Problem_Occurred"),text.toString());
+    }
+    
+    
+    /**
+     * Logs a failure the studio survives and shows it to the user, with the message of the cause
+     * as detail.
+     * 
+     * @param message
+     * @param cause
+     */
+    private void reportFailure(String message, Exception cause){
+    
+    	CommonPlugin.log(IStatus.ERROR, message,cause);
+    	this.promptFailure(message,cause.getMessage());
+    }
  
     
     /**
@@ -214,8 +270,7 @@
 			// the error and exit are only scheduled, so execution still reaches the write below.
 			this.userProfile.encryptAllUserProfile(this.user,null,this.masterPwd);
 		} catch (UserProfileException upe) {
-			this.promptErrorMessage(Messages.getString("ProfileManager.fatalErrorTxt"),(new StringBuffer()).append(Messages.getString("ProfileManager.createStudioProfileFileErrorMsg")).append(upe.getMessage()).toString());
-			this.exit();
+			this.promptErrorAndExit(Messages.getString("ProfileManager.fatalErrorTxt"),(new StringBuffer()).append(Messages.getString("ProfileManager.createStudioProfileFileErrorMsg")).append(upe.getMessage()).toString());
 		}
         try {
             // 3 is the profile object type
@@ -223,8 +278,7 @@
             // Set only after the write succeeded.
             this.profileFileExist = true;
 		} catch (final WorkspaceException we) {
-			this.promptErrorMessage(Messages.getString("ProfileManager.fatalErrorTxt"),(new StringBuffer()).append(Messages.getString("ProfileManager.createStudioProfileFileErrorMsg")).append(we.getMessage()).toString());
-			this.exit();
+			this.promptErrorAndExit(Messages.getString("ProfileManager.fatalErrorTxt"),(new StringBuffer()).append(Messages.getString("ProfileManager.createStudioProfileFileErrorMsg")).append(we.getMessage()).toString());
 		}
     }
     
@@ -447,7 +501,8 @@
     /**
      * With save-password off, an XML round trip makes a copy, the copy loses its passwords, and
      * only the copy is written. The in-memory profile therefore keeps its passwords for the
-     * session. With the setting on, the profile is written as is. Errors are only logged.
+     * session. With the setting on, the profile is written as is. An error is logged and shown to
+     * the user; the change that was to be stored then exists in memory only.
      */
     private void saveProfile() {
     	User userCopy = null;
@@ -458,16 +513,16 @@
 	    		this.userProfile.removeAllPassword(userCopy);
 				WorkspaceManager.updateObject(this.profileFilePath, userCopy);
 			} catch (XMLParsingException e) {
-				CommonPlugin.log(IStatus.ERROR, Messages.getString("ProfileManager.errorSavingProfileFile"),e);
+				this.reportFailure(Messages.getString("ProfileManager.errorSavingProfileFile"),e);
 			} catch (final WorkspaceException we) {
-	            CommonPlugin.log(IStatus.ERROR, Messages.getString("ProfileManager.updateStudioProfileFileErrorMsg"),we);
+	            this.reportFailure(Messages.getString("ProfileManager.updateStudioProfileFileErrorMsg"),we);
 	        }    		
     	}
     	else {
 	        try {
 				WorkspaceManager.updateObject(this.profileFilePath, this.user);
 			} catch (final WorkspaceException we) {
-	            CommonPlugin.log(IStatus.ERROR, Messages.getString("ProfileManager.updateStudioProfileFileErrorMsg"),we);
+	            this.reportFailure(Messages.getString("ProfileManager.updateStudioProfileFileErrorMsg"),we);
 	        }	
     	}
     }
@@ -683,11 +738,12 @@
     	            if(newPwd != null){
 						try {
 							// The typed password is encrypted with the studio master password. If
-							// that fails, the stack trace is printed and the entry keeps its
-							// previous password.
+							// that fails, the error is logged and shown, and the entry keeps its
+							// previous password. The error dialog opens only after this block has
+							// finished and the waiting caller has been released.
 							setAuthenticatorPassword(auth, newPwd.toCharArray(), masterPwd);
 						} catch (UserProfileException e) {
-							e.printStackTrace();
+							reportFailure(Messages.getString("ProfileManager.retrivingAuthenticatorInfoErrorMsg"),e);
 						}
     	            }
     	        }
@@ -860,7 +916,8 @@
     /**
      * confirm runs first so masterPwd holds the current password the dialog checks against. On OK
      * every password is re-encrypted from the old to the new master password, then masterPwd is
-     * replaced and the profile saved. An encryption error is logged and the old master password
+     * replaced and the profile saved. An encryption error is logged and shown to the user, who
+     * would otherwise take the new password for accepted, and the old master password
      * stays in effect.
      */
     void changeMasterPassword() {
@@ -878,10 +935,7 @@
 						userProfile.encryptAllUserProfile(
 								user,masterPwd, newPwd);
 					} catch (UserProfileException upe) {
-						CommonPlugin
-								.log(IStatus.ERROR,
-										Messages.getString("ProfileManager.masterPasswordNotChangedErrorMsg"),
-										upe);
+						reportFailure(Messages.getString("ProfileManager.masterPasswordNotChangedErrorMsg"),upe);
 						return;
 					}
 					masterPwd = newPwd;
@@ -895,7 +949,8 @@
     
     /**
      * Runs without confirm and uses whatever masterPwd holds. Each matching entry gets a new
-     * resource and a re-encrypted password, and the profile is saved once at the end.
+     * resource and a re-encrypted password, and the profile is saved once at the end. Entries that
+     * cannot be renamed are left as they were, and a single message lists their resources.
      */
     void renameAllMachimeAuthenticators(String oldPath, String newPath){
         
@@ -908,6 +963,8 @@
         	Authenticator auth;
         	String resourcePath;
         	String oldsuffix;
+        	// resources that could not be renamed, one per line
+        	StringBuffer failedResources = new StringBuffer();
 	    	for(int i=0 ;i < auths.getAuthenticatorCount();i++){
 	    		
 	    		auth = auths.getAuthenticator(i);
@@ -919,8 +976,18 @@
            		    // An exact match leaves an empty suffix, so the resource becomes newPath
            		    // itself.
            		    oldsuffix = resourcePath.substring(oldPath.length());
-                    renameAuthenticator(auth,(new StringBuffer()).append(newPath).append(oldsuffix).toString());
+                    if (! renameAuthenticator(auth,(new StringBuffer()).append(newPath).append(oldsuffix).toString())){
+                        if (failedResources.length() > 0){
+                            failedResources.append('\n');
+                        }
+                        failedResources.append(resourcePath);
+                    }
            		}
+	    	}
+	    	
+	    	// One message for the whole run, however many entries failed.
+	    	if (failedResources.length() > 0){
+	    		this.promptFailure(Messages.getString("ProfileManager.renamingAuthenticatorErrorMsg"),failedResources.toString());
 	    	}
    			this.saveProfile();       		
    		}
@@ -941,7 +1008,10 @@
 
         if(authIndex >= 0){
             Authenticator auth = this.user.getAuthenticators().getAuthenticator(authIndex);
-            renameAuthenticator(auth,newPath);
+            if (! renameAuthenticator(auth,newPath)){
+                // A failed rename leaves the old resource in the entry, so that is the name shown.
+                this.promptFailure(Messages.getString("ProfileManager.renamingAuthenticatorErrorMsg"),auth.getResource());
+            }
         }
         this.saveProfile();       		
              
@@ -951,9 +1021,10 @@
     /**
      * The resource goes into encryptPassword, so the password is decrypted with the old resource
      * and encrypted with the new one. If either step fails, the entry keeps both its old resource
-     * and its old password, and the error is logged.
-     */
-    private void renameAuthenticator(Authenticator auth, String newPath){
+     * and its old password, the error is logged and the result is false. Telling the user is left
+     * to the callers, because one of them renames many entries in a row.
+     */
+    private boolean renameAuthenticator(Authenticator auth, String newPath){
         
         try {
             char[] decPassword = this.userProfile.decryptPassword(auth.getResource(), auth.getUsername(), auth.getPassword(), this.masterPwd,auth.getAuthenticatorType().getType());
@@ -961,8 +1032,10 @@
             auth.setPassword((new StringBuffer()).append("(").append(encPassword).append(")").toString());
             // The resource changes only after the new password has been built.
             auth.setResource(newPath);
+            return true;
         } catch (UserProfileException upe) {
         	CommonPlugin.log(IStatus.ERROR, Messages.getString("ProfileManager.renamingAuthenticatorErrorMsg"),upe);
+        	return false;
         }
     }
 
